The profile image callback in the Unity plugin never gives back the memory of the bitmap it downloads. Once the upload to the user's profile has reported back, the image is simply dropped. The same happens when the stored profile can no longer be found. The large pixel buffer then stays alive until the garbage collector gets to it, which is costly on phones during a game. The downloaded image should be released as soon as nothing needs it, on every path. The messages Unity receives must stay exactly as they are today.

Today onImageDownload receives a Bitmap and an HSPResult. On success it looks up myProfileNum in HSPUnityPluginActivity.objectMap. If it finds an HSPMyProfile, it passes the bitmap to uploadProfileImage, and the onUpload callback then sends the handler number and a fresh result number to Unity under "hsp_myProfile_uploadProfileImage_onUpload". If the download fails, the else branch builds the same message from the download's own result. None of these paths does anything with the bitmap once its job is done. The reference just goes out of scope. A full-size profile picture can hold several megabytes of pixel data, and on older Android versions that memory lives outside the Java heap and is only reclaimed when a finalizer runs. For a plugin that lives inside a Unity game, waiting on that is wasteful, so I want the callback to release the image itself.

There are three moments when the bitmap is finished with. The first is inside onUpload, when the upload has completed. The second is when the success branch cannot find an HSPMyProfile and therefore never starts an upload. The third is the else branch, in case a failed download still hands over a bitmap. I am adding a small private static helper, releaseImage, that calls recycle() when the bitmap is non-null and not already recycled. Those two checks matter. On a failed download the image is most likely null. A bitmap that has already been recycled needs no second recycle, and isRecycled() is the cheap way to tell.

I also considered recycling right after calling uploadProfileImage. That would be wrong: the upload probably runs asynchronously, and onUpload is the first point where the library signals it is done with the pixels. I recycle there, before the result is reported. One thing still has to be checked against the SDK. uploadProfileImage probably does not keep the bitmap, for example as a cached avatar, after it calls onUpload back. If it did, the recycle would have to move out of this class.

The upload callback and the failure branch currently carry two identical copies of the message-building code. Since both now end with the same release-then-report step, I am folding the reporting into one private method, sendUploadResult. It takes the HSPResult, appends addIntValue(handlerNum), stores the result under getObjectNum(), appends that number, logs, and calls UnitySendMessage with the same game object, message name and string as before. The comment that described the field order moves to that method, so it stays true and lives in one place. To use the bitmap inside the anonymous HSPUploadProfileImageCB, the image parameter becomes final. That is only a modifier on an overriding method's parameter, so the HSPDownloadImageCB contract is untouched. The caller in HSPUnityPluginActivity still constructs the callback with myProfileNum and handlerNum and passes it to HSPUtil.downloadImage exactly as it does now.

Consider handlerNum 7 and myProfileNum 3. Suppose the download succeeds but objectMap has no entry under 3. Today nothing happens: no upload, no message, and the bitmap waits for the collector. With the new lines there is still no upload and no message, so the existing comment about Unity hearing nothing stays correct. The bitmap is recycled immediately, and I am extending that comment to say so. Now suppose the download fails and getObjectNum returns 12. Today Unity receives addIntValue(7) followed by addIntValue(12). With the new lines it receives the same string, because sendUploadResult builds it in the same order. The only addition is the release of the bitmap if one was passed.

The header comment of the file describes how the class behaves, so I am adding one sentence about when the image is recycled. That way a reader is not surprised that a Bitmap handed to this callback is unusable afterwards.

A test should pin down several things. After a successful upload, the bitmap reports isRecycled() as true. When the profile entry is missing or holds a non-HSPMyProfile object, the bitmap is recycled and no UnitySendMessage call happens. A failed download with a null bitmap does not throw, and it still sends exactly one message with the handler number first. In every reporting case, the message string and the stored HSPResult match what the current code produces.

@@ -3,7 +3,9 @@
  * then reports the outcome to Unity. Both sides meet through the shared objectMap. myProfileNum
  * looks up the HSPMyProfile, and each reported result is stored under a new number from
  * getObjectNum so Unity can refer to it later. A failed download is sent under the same message
- * name as a finished upload, so Unity handles both through one callback.
+ * name as a finished upload, so Unity handles both through one callback. The downloaded Bitmap is
+ * recycled as soon as nothing needs it any more: once the upload reports back, straight away when
+ * the profile cannot be found, and on a failed download if one was handed over.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -28,10 +30,10 @@
 	}
 
 	@Override
-	public void onImageDownload(Bitmap image, HSPResult result) {
+	public void onImageDownload(final Bitmap image, HSPResult result) {
 		if (result.isSuccess()) {
 			// If this entry is missing or is not an HSPMyProfile, no upload starts and Unity gets
-			// no message for this request.
+			// no message for this request; the downloaded image is released right away.
 			Object obj = HSPUnityPluginActivity.objectMap.get(myProfileNum);
 			if (obj != null && obj instanceof HSPMyProfile) {
 				HSPMyProfile myProfile = (HSPMyProfile)obj;
@@ -39,27 +41,43 @@
 
 					@Override
 					public void onUpload(HSPResult result) {
-						String str = "";
-						// The message carries the handler number first and the result number
-						// second, each added with addIntValue; the failure branch below builds it
-						// in the same order.
-						str = str + HSPUnityPluginActivity.addIntValue(handlerNum);
-						int resultNum = HSPUnityPluginActivity.getObjectNum();
-						HSPUnityPluginActivity.objectMap.put(resultNum, result);
-						str = str + HSPUnityPluginActivity.addIntValue(resultNum);
-						HSPUnityPluginActivity.unity_android_log("HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + str);
-						UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", str);
+						// The upload has finished with the bitmap, so it is released before the
+						// outcome is reported.
+						releaseImage(image);
+						sendUploadResult(result);
 					}
 				});
+			} else {
+				releaseImage(image);
 			}
 		} else {
-			String str = "";
-			str = str + HSPUnityPluginActivity.addIntValue(handlerNum);
-			int resultNum = HSPUnityPluginActivity.getObjectNum();
-			HSPUnityPluginActivity.objectMap.put(resultNum, result);
-			str = str + HSPUnityPluginActivity.addIntValue(resultNum);
-			HSPUnityPluginActivity.unity_android_log("HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + str);
-			UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", str);
+			// If a failed download still hands over a bitmap, it is released as well.
+			releaseImage(image);
+			sendUploadResult(result);
 		}
 	}
+
+	/**
+	 * Frees the memory of a downloaded bitmap that the plugin no longer needs. A missing or
+	 * already recycled bitmap is left alone.
+	 */
+	private static void releaseImage(Bitmap image) {
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Stores the result under a new number from getObjectNum and sends it to Unity. The message
+	 * carries the handler number first and the result number second, each added with addIntValue.
+	 */
+	private void sendUploadResult(HSPResult result) {
+		String str = "";
+		str = str + HSPUnityPluginActivity.addIntValue(handlerNum);
+		int resultNum = HSPUnityPluginActivity.getObjectNum();
+		HSPUnityPluginActivity.objectMap.put(resultNum, result);
+		str = str + HSPUnityPluginActivity.addIntValue(resultNum);
+		HSPUnityPluginActivity.unity_android_log("HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + str);
+		UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", str);
+	}
 }
